The anvil's enchantment bonus applies to every enchantment the vanilla result carries, including those whose vanilla maximum is 1. Merging two Mending or Silk Touch books on an upgraded anvil produces level II, which looks like an upgrade but usually does nothing. Callers need an option to withhold the bonus from single-level enchantments, while multi-level ones keep it. Behaviour for existing callers should stay exactly as it is today.

Today `enchant` walks the right item's enchantments and skips any the vanilla result does not carry. For each remaining one it calls `mergedLevel` with the enchantment's `getMaxLevel()` and the raw `bonus`. `mergedLevel` treats two equal positive levels as a request for one level higher. It caps that request at the vanilla maximum plus the clamped bonus, and never lets the result fall below the left level. Nothing checks what kind of enchantment is being raised, so the bonus applies to every enchantment alike.

For most enchantments that is what the upgrade is for. For enchantments whose vanilla maximum is 1 it is not. Take Mending 1 plus Mending 1, vanilla maximum 1, bonus 2. The requested level is 2, and the cap is max(1, min(255, 1+2)) = 3, so the result is Mending 2. For Mending, Silk Touch, Infinity and similar enchantments, the extra level is at best cosmetic and at worst misleading. I want callers to be able to turn that off.

I considered two other approaches. One is to change `mergedLevel` itself. Its signature is pinned by tests that assert plain numeric results, and it knows nothing about enchantments, so it is the wrong place for the rule. The other is to key off curses. The API's cursed flag is a poor fit for this, and the real criterion is simply "only one vanilla level", which `getMaxLevel()` already gives me in the loop.

So I add a small `raisable` predicate. It says an enchantment may take the bonus when the option allows single-level ones or when its maximum is above 1. I also add a five-argument `enchant` that takes the option. When the predicate is false, that `enchant` passes a bonus of 0 to `mergedLevel` rather than skipping the enchantment with `continue`. With bonus 0, Mending 1 plus Mending 1 gives a cap of max(1, min(255, 1)) = 1 and a result of 1. A left item that already holds Mending 2, perhaps from a command, keeps 2, because `mergedLevel` never drops below the left level. If I skipped instead, whatever level the vanilla result chose would stand, and that can be lower than the left level. Multi-level enchantments are unaffected by the flag. Sharpness 5 plus Sharpness 5 with maximum 5 and bonus 2 still gives 6.

The existing four-argument `enchant` stays and delegates with the option set to true. The anvil manager calls it with the anvil's "enchantments" level, and tests call it too, so they all get exactly the levels they get today. Only new callers that pass false see the difference. I update the file header and the loop comment so they describe the withheld bonus. The early return for an air or null right item is unchanged and sits in the five-argument method, so both overloads keep returning the cloned vanilla result in that case.

A test should pin down several cases. With the option off, Mending 1 plus Mending 1 at bonus 2 stays at level 1, while Sharpness 5 plus Sharpness 5 at bonus 2 still reaches 6. With the option on, the result matches the four-argument call. A left single-level enchantment already above its maximum keeps its level either way. `raisable` can also be checked directly against one enchantment with maximum 1 and one with a higher maximum.

@@ -1,7 +1,7 @@
 /*
  * Computes anvil upgrade caps and costs, discounts repair costs by an efficiency level, and raises
  * enchantment levels on a vanilla anvil result, letting merges exceed the vanilla maximum by a
- * bonus.
+ * bonus, optionally withholding that bonus from enchantments that have only one vanilla level.
  */
 package local.blockintegrations;
 
@@ -30,6 +30,12 @@
      * efficiency 10 gives 4.
      */
     static int repairCost(int cost, int efficiency){ return cost<=0 ? cost : Math.max(1,(int)Math.ceil(cost*(20D-Math.clamp(efficiency,0,10))/20D)); }
+    /**
+     * Whether an enchantment may take the bonus past its vanilla maximum: those with a single
+     * vanilla level (mending, silk touch and the like) only do so when singleLevel is set, since
+     * higher levels of them usually change nothing.
+     */
+    static boolean raisable(Enchantment enchant, boolean singleLevel){ return singleLevel || enchant.getMaxLevel()>1; }
     static int mergedLevel(int before, int input, int vanillaMax, int enchantments){
         // Equal positive levels combine into one higher; otherwise the higher level wins.
         int requested = before>0 && before==input ? before+1 : Math.max(before,input);
@@ -40,16 +46,24 @@
 
     static Map<Enchantment,Integer> enchants(ItemMeta m){ return m instanceof EnchantmentStorageMeta s?s.getStoredEnchants():m.getEnchants(); }
 
-    static ItemStack enchant(ItemStack left, ItemStack right, ItemStack vanilla, int bonus){
+    static ItemStack enchant(ItemStack left, ItemStack right, ItemStack vanilla, int bonus){ return enchant(left,right,vanilla,bonus,true); }
+
+    /**
+     * Like the four-argument form, but with singleLevel false enchantments whose vanilla maximum
+     * is 1 get no bonus: they merge up to that maximum and never below the left level.
+     */
+    static ItemStack enchant(ItemStack left, ItemStack right, ItemStack vanilla, int bonus, boolean singleLevel){
         ItemStack result=vanilla.clone();
         if(right==null||right.getType().isAir()||left==null) return result;
         ItemMeta out=result.getItemMeta();
         Map<Enchantment,Integer> old=enchants(left.getItemMeta()), accepted=enchants(out);
         for(Map.Entry<Enchantment,Integer> e:enchants(right.getItemMeta()).entrySet()){
             Enchantment enchant=e.getKey();
-            // Only enchantments the vanilla result already carries are raised.
+            // Only enchantments the vanilla result already carries are raised; single-level ones
+            // take the bonus only when allowed.
             if(!accepted.containsKey(enchant)) continue;
-            int next=mergedLevel(old.getOrDefault(enchant,0),e.getValue(),enchant.getMaxLevel(),bonus);
+            int extra=raisable(enchant,singleLevel)?bonus:0;
+            int next=mergedLevel(old.getOrDefault(enchant,0),e.getValue(),enchant.getMaxLevel(),extra);
             if(out instanceof EnchantmentStorageMeta s) s.addStoredEnchant(enchant,next,true); else out.addEnchant(enchant,next,true);
         }
         result.setItemMeta(out); return result;
